The number of comment replies fetched per page is hard-wired to 10, so a screen can choose which page it wants but not how big a page is. A compact preview that needs three replies still asks for ten, and a tall screen has to make extra requests. Let a caller choose the page size for an instance of this API and read back the size in force. The rows value sent when publishing a reply should follow the same choice. A size below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending 10.

The reply list request puts three values into its data object: the page, the comment id and rows. The first two come from the caller, while rows is the literal 10, and the comment above it says outright that callers only choose the page number. The publish request carries the same literal beside dynamicType. So the one number that decides how much a page holds sits in two places, and no caller can reach either of them.

That matters because page size is a matter for the screen, not for the transport. A screen that shows a short preview under a comment wants a few replies, and one that fills a large display wants more than ten at a time. Today the first throws most of its page away and the second pays for additional round trips. The rows key is already part of the body, so no new field has to be agreed with the server; only the value needs to become adjustable.

I see two natural shapes for this. One is a further parameter on listCommentReplies, the other is a setting on the instance. I prefer the setting. A page number only has meaning together with a size: if the size is passed on every call, it becomes easy to load page 1 with one size and page 2 with another. Holding it on the instance lets it be stated once and then apply to each page that follows. It also leaves the existing signature of page, commentId and isLod exactly as it is.

Compatibility is the firm constraint. LookAtAllActivity constructs this class with a context and a listener, then calls listCommentReplies with a page, a comment id and isLod, and publishCommentReply with its six arguments. None of that may need to change. The new field therefore starts at a default of 10, both constructors stay untouched, and an instance on which nobody sets a size goes on sending 10 from both methods.

For a concrete case, take a call for page 1 of comment "c1". Under the present lines the data object holds page 1, commentId "c1" and rows 10, whatever the screen would have liked. Under the new lines the same call on a fresh instance gives the same three values. If the caller first sets the size to 3, the object holds page 1, commentId "c1" and rows 3. A later call for page 2 on that instance also carries rows 3, since the size is not reset between requests.

The publish body deserves a deliberate decision. I could leave its 10 alone, on the grounds that posting a reply does not fetch a page. But it does send rows, and with the same value as the list request today. If the server uses that value at all, it is probably for a page of replies, and then a mismatch with the list would be the surprising outcome. If the server ignores it, following the setting does no harm. So both methods read the one field, and the default keeps the publish body as it is now.

Changing the size in the middle of scrolling is the subtle edge. Assuming pages are counted from 1, page 3 at ten rows covers replies 21 to 30, while page 3 at twenty rows covers 41 to 60. A caller who switches from 10 to 20 after page 2 and then asks for page 3 would silently skip replies 21 to 40. The class does not track which pages were already loaded, so it cannot repair this by itself. I want the setter's comment to say that the caller should start again from the first page after a change.

Nonsensical sizes need an answer as well. Zero or a negative number cannot describe a page, and passing it on would leave the outcome to the server. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending value, so setting 0 fails at the line that made the mistake and the previous size stays in force. I do not set an upper bound: any limit belongs to the server, its value still has to be checked there, and a figure invented here could be wrong.

I also add a way to read the size back. Code that appends pages commonly decides whether there is more to load by comparing the number of replies received with the number requested. Without a getter, such code would have to repeat the 10 or keep its own copy of whatever it had set, which is the same kind of duplication this work removes from the two bodies. The default gets a public constant, so a screen can return to it without writing the number again.

Several comments have to move along with the behaviour. The remark that the page size is fixed at 10 becomes false and has to be replaced. The class header says that an instance only holds its most recent request, which stays true of the request, but the size now outlives individual calls and readers should be told so. One consequence follows from that: a newly built instance begins at 10 again, so a screen that creates an instance per request has to set its size on each one.

A test should pin down four things. A fresh instance sends rows 10 from both methods. After setting 3, both methods send 3, and they still do so on a second call. The getter reports 10 at first and 3 afterwards. Setting 0 or -1 throws, and the getter then still returns the earlier size. The boundary value 1 should be accepted, since it is the smallest page that makes sense and the easiest one to exclude by a slip in the comparison.

@@ -3,7 +3,9 @@
  * same way. They take the base JSON from requestJson, nest their parameters under a "data" key and
  * store the result with setJsonObject. They log it and then send it through callApi with the
  * inherited callback. Each call overwrites the inherited baseRestApi, so an instance only holds
- * its most recent request.
+ * its most recent request. The page size is different: it is kept per instance and sent as "rows"
+ * by both methods. It is 10 until setRowsPerPage changes it, and it stays in force for all later
+ * calls on the same instance.
  */
 package com.garvetra.app_user.ui.dynamic.api;
 
@@ -22,6 +24,17 @@
 
 public class LookAtAllApi extends BaseRequestApi {
 
+    /**
+     * Page size of an instance on which setRowsPerPage has not been called.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Sent as "rows" by both requests. Page numbers count in pages of this size, so a page number
+     * only has a meaning together with it.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
 
     public LookAtAllApi(Context mContext) {
         super(mContext);
@@ -34,7 +47,37 @@
 
 
     /**
+     * Chooses how many replies make up one page. The size applies to every request made after this
+     * call; a request that was already sent is not affected.
+     *
+     * Changing the size moves the page boundaries. A caller that has already loaded some pages
+     * should start again from the first page, otherwise replies may be skipped or repeated.
+     *
+     * @param rowsPerPage number of replies per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is below 1; the previous size is kept
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+
+    /**
+     * Returns the page size the next request will ask for. A caller can compare it with the number
+     * of replies it received to tell whether a page was full.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+
+    /**
      * 获取评论回复列表
+     *
+     * The caller passes the page number with each call. The page size comes from the instance, see
+     * setRowsPerPage.
      */
     public static String LISTCOMMENTREPLIES = SystemApi.getBaseUrl("mlsMedia/dynamicComment/listCommentReplies");
     public void listCommentReplies(int page,String commentId, boolean isLod){
@@ -46,8 +89,8 @@
 
             data.put("page", page);
             data.put("commentId", commentId);
-            // The page size is fixed at 10, so callers only choose the page number.
-            data.put("rows", 10);
+            // Read on every call, so successive pages share one size unless the caller changes it.
+            data.put("rows", rowsPerPage);
 
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
@@ -84,7 +127,8 @@
             data.put("content", content);
             data.put("dynamicBizId", dynamicBizId);
             data.put("dynamicType", dynamicType);
-            data.put("rows", 10);
+            // Same page size as listCommentReplies, so the two requests never disagree.
+            data.put("rows", rowsPerPage);
 
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
